The recipient selection adapter spells out its set of row types three times: as numeric keys, as a chain of class checks that picks a key, and as a switch that turns the key into a row holder. Only a comment asks for these to stay in step. A row type added in one spot and forgotten in another still compiles, then fails when the list is shown. Each row type should be described once, so that its model class and its holder cannot drift apart. View type numbers, matching order, holders and exception messages must all stay as they are.

The adapter maps in two directions. `getItemViewType` goes from a cell model to an int, and `onCreateViewHolder` goes from that int to a row holder. What really matters is the pairing of model class and holder class, for example that a `ChannelSelectRecipientsErrorCellViewModel` is shown by a `ChannelSelectRecipientsErrorViewHolder`. That pairing is not written down anywhere as one fact. It has to be pieced together by following `VIEW_TYPE_ERROR` from the constant, through the `instanceof` chain, into the switch.

The comment above the constants admits the weakness: it says both methods must stay in step. Nothing enforces that. If someone adds a sixth constant and a sixth `instanceof` branch but forgets the case, the compiler is content and the adapter throws `IllegalArgumentException` from `onCreateViewHolder` as soon as such a row is laid out. Swapping two cases by accident is worse, because a holder is created without complaint and is simply the wrong one for the model.

So I want one table with one entry per row type, holding the model class and the way to make the holder. A private enum called `ViewType` fits well. Its constructor takes both parts, so an entry cannot be declared with one half missing. Adding a row type becomes one new constant, and neither method needs to be touched for it.

The int that RecyclerView needs can be the ordinal. Today the keys run from 0 for user to 4 for indeterminate, in the order user, empty, error, title, indeterminate. Declaring the enum constants in that same order gives exactly the same numbers, so I do not need a separate id field that could itself be mistyped or duplicated. The usual objection to ordinals is that reordering changes them, which matters when they are stored. Here the number is handed out by one method and read back by the other within the same adapter, and both use the same table, so a reordering would still be consistent.

Order does carry one other meaning. The present chain returns on the first match, so if one cell model class were ever a subtype of another, the earlier branch would win. I have no reason to think the models are related that way, but I keep the guarantee by walking the table in declaration order and returning at the first hit. The comment in `getItemViewType` should say that the order is now that of the declarations.

For the class check I use `Class.isInstance`, which is the dynamic form of `instanceof` and agrees with it on null: both give false. A null item therefore still falls through to the existing throw with the text `item == null`, and an item of an unknown class still ends there as well. I type the field as `Class<?>` rather than bounding it by `ChannelSelectRecipientsCellViewModel`. The present checks are made on an `Object` and do not demand that relation, and the lookup gains nothing from it.

For the holder half I need something that takes a `LayoutInflater` and a `ViewGroup` and gives back a `RecyclerView.ViewHolder`. Every `newInstance` in the switch is already called with exactly those two arguments, and its result is already returned as that type, so each of them fits a small private interface as a method reference. I prefer a named interface, `ViewHolderFactory`, to a general function type from a library, because the call then reads as what it does and no import is needed. Giving each enum constant a body that overrides an abstract method would also work, but it costs several lines per row type for a single call.

I also considered keeping the int constants and only adding a lookup beside them. That leaves a third list to maintain and does not remove the need to keep things in step. Moving the choice of view type into the cell models would spread a matter of layout into the view model layer, which is a larger change than this problem calls for.

There is one detail in `onCreateViewHolder`. Indexing the table directly with a bad number would raise `ArrayIndexOutOfBoundsException`, while the switch today falls through to `IllegalArgumentException` with `viewType == ` and the number. I guard the index at both ends, so that −1 and 5 still reach the existing throw. The inflater is still obtained first, as now. Since `values()` copies its array on every call and `getItemViewType` probably runs often while scrolling, I keep one copy in a static `VIEW_TYPES` field and use it in both methods.

Take an error cell model. Today it fails the user and empty checks, matches the third branch and gives 2, and the switch sends 2 to `ChannelSelectRecipientsErrorViewHolder.newInstance`. With the table, `USER` and `EMPTY` do not match, `ERROR` does, its ordinal is 2, and entry 2 calls the same `newInstance` with the same arguments. For a view type of 5, the switch has no case and throws with `viewType == 5`; in the new form 5 is not below the table length of 5, so the same throw is reached.

The class is package-private, and the recipient list view only constructs it with the observable and sets it as its adapter, so nothing outside depends on the keys, which are private anyway. The overview comment at the top says that the model's class picks one of five view types and that `onCreateViewHolder` turns the type into a holder. I would rather it point at the table, where a reader now finds the whole mapping, and it then has no count that goes stale.

A test should pin the mapping from outside: for one model of each of the five classes, `getItemViewType` gives 0 to 4 in the present order, and passing that number to `onCreateViewHolder` gives the matching holder class. It should also check that an unknown item class, a null item, and view types −1 and 5 raise `IllegalArgumentException` with the present texts. The holder half needs a real or simulated Android context to inflate layouts, while the model half probably needs much less.

@@ -1,8 +1,8 @@
 /*
  * Feeds the recipient selection list from a stream of collection view models: while subscribed it
  * follows the newest model's data source and replaces the whole list on each emission. Each item
- * is a cell view model whose class picks one of five view types, and onCreateViewHolder turns that
- * type into the matching row holder. Item ids come from the cell models' hashCode, and stable ids
+ * is a cell view model whose class picks one entry of the ViewType table, and that entry also makes
+ * the matching row holder. Item ids come from the cell models' hashCode, and stable ids
  * are enabled so RecyclerView can match rows across full refreshes.
  */
 package com.renlabex.families.android.view.messages.select;
@@ -31,14 +31,41 @@
 final class ChannelSelectRecipientsRecyclerAdapter extends RxRecyclerAdapter {
 
   /**
-   * Keys returned by getItemViewType and read back in onCreateViewHolder; both methods must stay
-   * in step.
+   * Makes the row holder for one view type.
    */
-  private static final int VIEW_TYPE_USER          = 0;
-  private static final int VIEW_TYPE_EMPTY         = 1;
-  private static final int VIEW_TYPE_ERROR         = 2;
-  private static final int VIEW_TYPE_TITLE         = 3;
-  private static final int VIEW_TYPE_INDETERMINATE = 4;
+  private interface ViewHolderFactory {
+    RecyclerView.ViewHolder newInstance(LayoutInflater inflater, ViewGroup parent);
+  }
+
+  /**
+   * Pairs each cell model class with the holder that shows it. The ordinal is the key returned by
+   * getItemViewType and read back in onCreateViewHolder.
+   */
+  private enum ViewType {
+    USER(ChannelSelectRecipientsUserCellViewModel.class,
+        ChannelSelectRecipientsUserViewHolder::newInstance),
+    EMPTY(ChannelSelectRecipientsEmptyCellViewModel.class,
+        ChannelSelectRecipientsEmptyViewHolder::newInstance),
+    ERROR(ChannelSelectRecipientsErrorCellViewModel.class,
+        ChannelSelectRecipientsErrorViewHolder::newInstance),
+    TITLE(ChannelSelectRecipientsTitleCellViewModel.class,
+        ChannelSelectRecipientsTitleViewHolder::newInstance),
+    INDETERMINATE(ChannelSelectRecipientsIndeterminateCellViewModel.class,
+        ChannelSelectRecipientsIndeterminateViewHolder::newInstance);
+
+    private final Class<?>          modelClass;
+    private final ViewHolderFactory holderFactory;
+
+    ViewType(Class<?> modelClass, ViewHolderFactory holderFactory) {
+      this.modelClass = modelClass;
+      this.holderFactory = holderFactory;
+    }
+  }
+
+  /**
+   * Kept because values() copies its array on every call.
+   */
+  private static final ViewType[] VIEW_TYPES = ViewType.values();
 
   private final Observable<ChannelSelectRecipientsCollectionViewModel> viewModelObservable;
 
@@ -89,19 +116,13 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // Checks run in order and the first match wins; for example an error cell model returns 2 and
-    // later gets a ChannelSelectRecipientsErrorViewHolder.
+    // Types are tried in declaration order and the first match wins; for example an error cell
+    // model returns 2 and later gets a ChannelSelectRecipientsErrorViewHolder.
     Object item = getItem(position);
-    if (item instanceof ChannelSelectRecipientsUserCellViewModel) {
-      return VIEW_TYPE_USER;
-    } else if (item instanceof ChannelSelectRecipientsEmptyCellViewModel) {
-      return VIEW_TYPE_EMPTY;
-    } else if (item instanceof ChannelSelectRecipientsErrorCellViewModel) {
-      return VIEW_TYPE_ERROR;
-    } else if (item instanceof ChannelSelectRecipientsTitleCellViewModel) {
-      return VIEW_TYPE_TITLE;
-    } else if (item instanceof ChannelSelectRecipientsIndeterminateCellViewModel) {
-      return VIEW_TYPE_INDETERMINATE;
+    for (ViewType type : VIEW_TYPES) {
+      if (type.modelClass.isInstance(item)) {
+        return type.ordinal();
+      }
     }
     // A null item or any other class ends here.
     throw new IllegalArgumentException("item == " + item);
@@ -109,17 +130,8 @@
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    switch (viewType) {
-      case VIEW_TYPE_USER:
-        return ChannelSelectRecipientsUserViewHolder.newInstance(inflater, parent);
-      case VIEW_TYPE_EMPTY:
-        return ChannelSelectRecipientsEmptyViewHolder.newInstance(inflater, parent);
-      case VIEW_TYPE_ERROR:
-        return ChannelSelectRecipientsErrorViewHolder.newInstance(inflater, parent);
-      case VIEW_TYPE_TITLE:
-        return ChannelSelectRecipientsTitleViewHolder.newInstance(inflater, parent);
-      case VIEW_TYPE_INDETERMINATE:
-        return ChannelSelectRecipientsIndeterminateViewHolder.newInstance(inflater, parent);
+    if (viewType >= 0 && viewType < VIEW_TYPES.length) {
+      return VIEW_TYPES[viewType].holderFactory.newInstance(inflater, parent);
     }
     // Reached only for a type getItemViewType never returns.
     throw new IllegalArgumentException("viewType == " + viewType);
